The push handler's metrics bookkeeping is hard to follow. Every way a notification view can turn out (shown, no view built, or an exception) repeats the same two steps by hand: set the "Success" flag on the metric event, then close the timer with a particular counter. The tablet fallback similarly spells out two nearly identical counter calls. This makes it easy to pair the wrong flag with the wrong counter in future. The handler should read as one decision per outcome, with the same metrics as today and no change to which pushes are shown or dropped.

Today sendPushNotification starts a timer once data building has run. In the inner try it then closes that timer on one of three paths. On success it calls addEventandSuccess with "1" and then endMetricsTimerCollection with SUCCESS_COUNTER_NAME. When there is no view it calls addEventandSuccess with "0" and then endMetricsTimerCollection with VIEW_FAILED_COUNTER_NAME. In the catch it calls addEventandSuccess with "0" and then removeMetricsTimerCollection with VIEW_ERROR_COUNTER_NAME. Each path is two statements, and all three timer calls pass the same mMetricsHelper, metricEvent, data, intent and TIMER_NAME arguments. The only things that differ are the flag value, the counter name, and whether the timer is ended or removed.

That repetition is the weakness. Nothing ties the flag to the counter, so a later edit could easily write "1" next to a failure counter. The long argument lists also bury the one thing each branch actually decides. I want one private method that takes the outcome (success or not), the counter name, and whether to discard the timer instead of ending it. It would set the flag through addEventandSuccess and then call either removeMetricsTimerCollection or endMetricsTimerCollection. Each branch then becomes one line that states its outcome.

I could derive everything from the counter name alone, for example by treating SUCCESS_COUNTER_NAME as "1" and VIEW_ERROR_COUNTER_NAME as the removal case. But that hides a rule inside string comparisons on metric names that come from an enum outside this class. Two explicit booleans are plainer at the call site, and each call reads like the old pair of statements. I keep the method as an instance method because it reads SUCCESS_EVENT_CODE and TIMER_NAME, which are instance fields.

I deliberately leave the data-null else branch alone. It sets the flag with metricEvent.addString directly, not through addEventandSuccess, and I don't know what else addEventandSuccess might do. Routing that branch through the new helper could change what gets recorded, so it keeps its own two lines. Its comment stays accurate.

The tablet fallback has the same shape on a smaller scale. After getFallBackNotification, a null result increments NOTIFICATION_DATA_FALLBACK_TABLET_FAILED with FALLBACK_TABLET_FAILED and returns. A non-null result increments the _SUCCESS metric with FALLBACK_TABLET_SUCCESS. I fold both into one static helper that takes the intent and whether the fallback succeeded. The caller records the result and then returns if data is null. The counter is still incremented before the return, exactly as now. The timer is still left open on that path, so the existing comment about it stays, just moved next to the return.

The two early returns at the top also duplicate each other. Both only return, and both run before the timer starts. I combine them into one condition joined with ||. Short-circuiting keeps the order: isValidVersion is evaluated first, and the marketplace extra is read only when the version passes. A NumberFormatException from isValidVersion still escapes before the marketplace check and lands in the outer catch, as before. The comment above them currently says "Both early returns", which would no longer be true, so I reword it to describe a single rejection that records no metrics.

Edge cases to keep intact. The catch path must still remove the timer rather than end it, so the helper call there passes true for discardTimer and false for success. If the success-path helper call itself throws, it is still inside the inner try, so the catch records the view-error outcome just as an exception from the old endMetricsTimerCollection would have. If the helper call inside the catch throws, the exception still propagates to the outer catch, matching today.

Two examples. First, a push with version "2.5", a marketplace, built data, enriched delivery allowed, and a null view. Today that gives Success "0" via addEventandSuccess, then endMetricsTimerCollection with VIEW_FAILED_COUNTER_NAME, then the "not initiallised" log. Under the new lines, finishMetricsTimer(false, VIEW_FAILED_COUNTER_NAME, false) makes the same two calls in the same order, and the log follows. Second, a tablet push whose fallback builder returns null. Today that increments the fallback-failed counter and returns. Under the new lines, recordTabletFallback(intent, false) increments the same metric with FALLBACK_TABLET_FAILED, and then the null check returns.

A test should mock the metrics utility and collector. It should confirm that each of the three view outcomes produces exactly one flag write with "1", "0" and "0" respectively, and that they close the timer with end, end and remove and the matching counter. It should also check that a failed fallback increments only the failed counter and neither ends nor removes the timer, and that a version of "3" or a missing marketplace records nothing at all.

The public API is unchanged. The constants, the constructor and sendPushNotification keep their signatures, so the existing caller that constructs the manager and calls sendPushNotification(context, intent) compiles and behaves as it does today. No metric names or event strings change, so dashboards keyed on them are unaffected.

@@ -62,12 +62,9 @@
 	public void sendPushNotification(Context context, Intent intent) {
 		try {
 			mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
-			// Both early returns happen before the timer starts, so rejected pushes record no
-			// metrics.
-			if (!isValidVersion(intent)) {
-				return;
-			}
-			if (Util.isEmpty(intent.getStringExtra(Constants.MARKETPLACE_ID_STRING))) {
+			// A push with an unsupported version or no marketplace is rejected before the timer
+			// starts, so it records no metrics. The version is checked first.
+			if (!isValidVersion(intent) || Util.isEmpty(intent.getStringExtra(Constants.MARKETPLACE_ID_STRING))) {
 				return;
 			}
 			NotificationData data = NotificationDataBuilderFactory.build(context, intent);
@@ -81,33 +78,29 @@
 					// The fallback replaces the enriched data entirely, so the ref marker and view
 					// below are built from it.
 					data = NotificationDataBuilderFactory.getFallBackNotification(context, intent);
+					recordTabletFallback(intent, data != null);
 					if (data == null) {
-						// With no fallback, the method returns after this counter without ending
-						// or removing the timer started above.
-						mMetricsHelper.incrementPMETCounter(Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_FAILED.getMetricName(), 1, null, intent, FALLBACK_TABLET_FAILED);
+						// With no fallback, the method returns after the failed counter without
+						// ending or removing the timer started above.
 						return;
 					}
-					mMetricsHelper.incrementPMETCounter(Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS.getMetricName(), 1, null, intent, FALLBACK_TABLET_SUCCESS);
 				}
 				RefMarkerObserver.logRefMarker(PushNotificationRefMarkerCreator.getReceivedRefMarker(data.getType()));
 				NotificationView notificationView = NotificationViewBuilderFactory.build(data, context);
 				try {
 					if (notificationView != null) {
 						new PushNotificationImageFetcher(context, notificationView, data).execute();
-						PushNotificationMetricsUtil.addEventandSuccess(metricEvent,this.SUCCESS_EVENT_CODE, "1");
 						// Ended once execute() returns; a null view instead records the
 						// view-failed counter.
-						PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, data, intent, this.TIMER_NAME, this.SUCCESS_COUNTER_NAME);
+						finishMetricsTimer(metricEvent, data, intent, true, this.SUCCESS_COUNTER_NAME, false);
 					} else {
-						PushNotificationMetricsUtil.addEventandSuccess(metricEvent,this.SUCCESS_EVENT_CODE, "0");
-						PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, data, intent, this.TIMER_NAME, this.VIEW_FAILED_COUNTER_NAME);
+						finishMetricsTimer(metricEvent, data, intent, false, this.VIEW_FAILED_COUNTER_NAME, false);
 						Log.d(TAG, "Notification View is not initiallised");
 					}
 				} catch (Exception e) {
-					PushNotificationMetricsUtil.addEventandSuccess(metricEvent,this.SUCCESS_EVENT_CODE, "0");
-					// On an exception the timer goes through removeMetricsTimerCollection, not
-					// endMetricsTimerCollection, with the view-error counter.
-					PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, metricEvent, data, intent, this.TIMER_NAME, this.VIEW_ERROR_COUNTER_NAME);
+					// On an exception the timer is discarded through removeMetricsTimerCollection
+					// rather than ended, with the view-error counter.
+					finishMetricsTimer(metricEvent, data, intent, false, this.VIEW_ERROR_COUNTER_NAME, true);
 					if (DebugSettings.DEBUG_ENABLED) {
 						Log.d(TAG, "Error initializing Enrich Push notification View", e);
 					}
@@ -127,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Records the outcome flag on the event and closes the timer with the given counter. The timer
+	 * is ended normally unless discardTimer is set, in which case it is removed instead.
+	 */
+	private void finishMetricsTimer(MetricEvent metricEvent, NotificationData data, Intent intent, boolean success, String counterName, boolean discardTimer) {
+		PushNotificationMetricsUtil.addEventandSuccess(metricEvent, this.SUCCESS_EVENT_CODE, success ? "1" : "0");
+		if (discardTimer) {
+			PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, metricEvent, data, intent, this.TIMER_NAME, counterName);
+		} else {
+			PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, data, intent, this.TIMER_NAME, counterName);
+		}
+	}
+
+	private static void recordTabletFallback(Intent intent, boolean succeeded) {
+		if (succeeded) {
+			mMetricsHelper.incrementPMETCounter(Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS.getMetricName(), 1, null, intent, FALLBACK_TABLET_SUCCESS);
+		} else {
+			mMetricsHelper.incrementPMETCounter(Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_FAILED.getMetricName(), 1, null, intent, FALLBACK_TABLET_FAILED);
+		}
+	}
+
 	private static boolean isValidVersion(Intent intent) {
 		String version = intent.getStringExtra(Constants.VERSION);
 		// A missing or empty version counts as valid, so payloads without the key pass.
